The code that builds each exam page repeats itself. Colouring a piece of text takes the same three steps in four places: the type label in the title, the correct answer, the user's wrong answer and the not-answered note. The explanation line is written the same way in both the choice and essay branches. The score text is assembled twice in slightly different shapes. This makes the result display hard to read and easy to break when one copy changes and another does not. The duplication should be removed, and every mode must look exactly as it does today.

Today instantiateItem builds a coloured span by hand each time it needs one. It creates a SpannableStringBuilder, looks up a colour through activity.getResources().getColor, and calls setSpan with a ForegroundColorSpan over the whole length using SPAN_EXCLUSIVE_EXCLUSIVE. This happens for the yellow type label in the title, the green correct answer, the red user answer and the red not-answered note. The answer cases also reuse one variable, ansText, that is assigned in three different spots, so the reader has to follow which text it holds before the final append.

The results section has two more copies. When exerciseType is not 4, the code sets parsingText visible and fills it with the exam_item_parsing string followed by the remark. The essay branch then does exactly the same two calls. The only real difference between the branches is what happens to resultText. The score block also builds the same string, the result_score_with_colon text followed by a number and the points text, in two places. One uses the saved score and the other a literal 0.

I will add one small private helper that takes a string and a colour resource and returns the coloured builder. All four colouring sites will use it. The title becomes a single setText call on the coloured "(type)" text. The correct answer is appended as a green builder straight away, with no intermediate variable. The wrong-answer branch appends the "  your_answer" prefix and then the red user answer. The not-answered branch appends one red builder holding "  " plus the not-answered string. The order of appends in each branch matches the current code, so the spans cover the same characters as before.

I also considered moving the whole results section into a method on ItemHolder, next to bindOptions. That would shuffle the code around without removing any copies. The repetition is in the span building and in the branch structure, so I fix those directly. The nested else, which holds an inner if and else on getUexer being null, flattens into an else-if chain: correct, wrong, unanswered. The existing comments are split so that each sits on the branch it describes.

The two parsingText calls move out of the if and else and run after them. Both branches reached those calls unconditionally before, and nothing between them reads parsingText, so running them once afterwards gives the same result. The essay branch keeps only its resultText GONE line.

For the score, a second helper takes the score as an Object and returns the label, the value and the points text joined together. Taking an Object means I do not have to assume whether getScore on the user exercise returns an int or a floating type. Autoboxing followed by string concatenation gives the same digits as the current concatenation of the primitive, because both go through String.valueOf. The leading "" in the current expressions has no effect on the result, so the helper leaves it out.

The score branching becomes three cases. When the user exercise is null, the text is set with 0, and visibility is left alone as it is now. When the score is negative, the line is set GONE. The current code sets VISIBLE and then immediately GONE, which ends in the same state. Otherwise the line is set VISIBLE and given the text. I keep the null case from touching visibility on purpose. Forcing it VISIBLE there would change behaviour if the layout starts the view hidden, and the layout probably sets that default.

Here are two examples. Take a multiple-choice question with the correct answer "AC", a saved user answer "CA" and a score of 0. Under both versions resultText shows the right_answer label, a green "AC", then "  " plus the your_answer text, and then a red "CA". The parsing line shows the remark, and the score line is visible with 0. Now take an essay question with no saved user exercise. Under both versions resultText is GONE, the parsing line is visible, and the score text reads the score label, then "0", then the points text, with its visibility untouched.

Null behaviour stays the same. SpannableStringBuilder with a null answer already throws today, and the helper passes the string through unchanged, so a null correct or user answer fails in the same place. The equals check still runs on getCexer().getAnswer() before the uexer answer is touched, exactly as now. Modes below 2 never enter this block, so answering mode is not affected at all.

A test with Robolectric, or an instrumented test, should instantiate pages in mode 2. It should cover a correct choice answer, where resultText is GONE. It should cover a wrong answer, checking the red span on the user part and the green span on the correct part. It should cover a missing user exercise, an essay question, and a negative score. For each case it should check the text and visibility of resultText, parsingText and scoreText, and compare the span colours of the title and result text against the values the current code produces.

@@ -277,9 +277,7 @@
         view.setTag(holder);
 
         // exerciseType must be 1 to 4, because it indexes typeTitles after subtracting one.
-        SpannableStringBuilder title = new SpannableStringBuilder("("+activity.getResources().getString(typeTitles[item.getCexer().getExerciseType()-1])+")");
-        title.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.com_text_yellow)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText(title);
+        holder.title.setText(coloredText("("+activity.getResources().getString(typeTitles[item.getCexer().getExerciseType()-1])+")", R.color.com_text_yellow));
         // The title is built as the coloured type label in parentheses, then the question text,
         // then the score with the points suffix in parentheses.
         holder.title.append(item.getCexer().getQuestion());
@@ -350,47 +348,38 @@
             if(item.getCexer().getExerciseType()!=4) {
                 holder.resultText.setVisibility(View.VISIBLE);
                 holder.resultText.setText(activity.getResources().getString(R.string.right_answer));
-                SpannableStringBuilder ansText = new SpannableStringBuilder(item.getCexer().getAnswer());
-                ansText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.com_text_green)), 0, ansText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultText.append(ansText);
+                holder.resultText.append(coloredText(item.getCexer().getAnswer(), R.color.com_text_green));
                 // An exact string match is required, so "CA" does not match "AC". A correct answer
                 // hides the whole result line.
                 if (item.getUexer() != null && item.getCexer().getAnswer().equals(item.getUexer().getAnswer()))//must text equal
                 {
                     holder.resultText.append("  " + activity.getResources().getString(R.string.you_are_right));//答对了就不列出了，
                     holder.resultText.setVisibility(View.GONE);
+                } else if (item.getUexer() != null) {
+                    // On a wrong answer the user's answer is shown in red.
+                    holder.resultText.append("  " + activity.getResources().getString(R.string.your_answer));
+                    holder.resultText.append(coloredText(item.getUexer().getAnswer(), R.color.com_text_red));
                 } else {
-                    // On a wrong answer the user's answer is shown in red. With no saved user
-                    // exercise, a red not-answered note is shown instead.
-                    if (item.getUexer() != null) {
-                        holder.resultText.append("  " + activity.getResources().getString(R.string.your_answer));
-                        ansText = new SpannableStringBuilder(item.getUexer().getAnswer());
-                        ansText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.com_text_red)), 0,ansText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ansText = new SpannableStringBuilder("  " + activity.getResources().getString(R.string.you_are_not_answer));
-                        ansText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.com_text_red)), 0,ansText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.resultText.append(ansText);
-                }
-                holder.parsingText.setVisibility(View.VISIBLE);
-                holder.parsingText.setText("" + activity.getResources().getString(R.string.exam_item_parsing) + item.getCexer().getRemark());
+                    // With no saved user exercise, a red not-answered note is shown instead.
+                    holder.resultText.append(coloredText("  " + activity.getResources().getString(R.string.you_are_not_answer), R.color.com_text_red));
+                }
             }else {
                 holder.resultText.setVisibility(View.GONE);
-                holder.parsingText.setVisibility(View.VISIBLE);
-                holder.parsingText.setText("" + activity.getResources().getString(R.string.exam_item_parsing) + item.getCexer().getRemark());
-            }
+            }
+            // Every exercise type shows the explanation once results are displayed.
+            holder.parsingText.setVisibility(View.VISIBLE);
+            holder.parsingText.setText("" + activity.getResources().getString(R.string.exam_item_parsing) + item.getCexer().getRemark());
             // A negative saved score hides the score line. With no saved user exercise, the score
             // is shown as 0.
-            if(item.getUexer()!=null){
+            if(item.getUexer()==null){
+                holder.scoreText.setText(scoreLine(0));
+            }
+            else if(item.getUexer().getScore() < 0){
+                holder.scoreText.setVisibility(View.GONE);
+            }
+            else {
                 holder.scoreText.setVisibility(View.VISIBLE);
-                if (item.getUexer().getScore() < 0){
-                    holder.scoreText.setVisibility(View.GONE);
-                }else {
-                    holder.scoreText.setText(""+activity.getResources().getString(R.string.result_score_with_colon) + item.getUexer().getScore() + activity.getResources().getString(R.string.points));
-                }
-            }
-            else {
-                holder.scoreText.setText(""+activity.getResources().getString(R.string.result_score_with_colon) +0 + activity.getResources().getString(R.string.points));
+                holder.scoreText.setText(scoreLine(item.getUexer().getScore()));
             }
         }
 
@@ -398,6 +387,22 @@
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
         return view;
+    }
+
+    /**
+     * Wraps the whole text in a foreground colour span taken from the given colour resource.
+     */
+    private SpannableStringBuilder coloredText(String text, int colorRes){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the result score line: the score label, the value, then the points suffix.
+     */
+    private String scoreLine(Object score){
+        return activity.getResources().getString(R.string.result_score_with_colon) + score + activity.getResources().getString(R.string.points);
     }
 
     @Override
